setAlpha can only give every color the same transparency. With a multi-color value such as a gradient's stops, a style author who passes several alpha numbers gets only the first one applied, and the rest are silently ignored. When there is exactly one alpha number per color, each color should get its own alpha. A single alpha should still apply to every color, as it does today.

In resolve, after both parts are resolved, the alpha component's value must be a float[]. The code reads only index 0 of it into f. It then copies every Color2 in the color payload and gives each copy the alpha Math.round(f * 255). A comment says so: "Only the first number is used". The per-color loop already exists, and the alpha value already arrives as an array, but every entry after the first is dropped. Whether the numeric parser accepts several numbers inside the single second argument is up to that parser. parse requires exactly two top-level arguments from splitArguments, so any list has to come that way. The float[] type suggests it probably does.

The rule I want is simple and cannot surprise anyone. If the alpha array has as many entries as there are colors, entry i goes to color i. In every other case the first number goes to every color. This keeps today's behaviour for the usual single-alpha case and for mismatched lengths. Extra or missing numbers do not become errors. I considered throwing a DevsonException when the lengths differ. That would break styles that resolve today, so I rule it out. Interpolating or cycling alphas is more than a maintainer would expect from setAlpha.

On edge cases, I still read fs[0] before the type check on the color payload. An empty alpha array therefore fails in the same place and the same way as now, even when the color list is also empty. The same holds when the color payload is not a Color2[]. A single color with a single alpha matches both rules and gives the same result. The copy-before-withAlpha step stays as it is, so the entries held by the color component are still untouched. writeTo, parse, equals and the components are unaffected. The expression text is unchanged, and only resolution is richer. The file header describes resolve as storing the colors "with the new alpha". That should now mention per-color alphas. The inline comment that claims only the first number is used has to be rewritten.

Some examples. With two colors and alphas [0.2, 0.8], both copies get Math.round(0.2 * 255) = 51 today. Under the new lines the first gets 51 and the second gets Math.round(204.0) = 204. With alphas [0.5], both get 128 either way. With two colors and [0.2, 0.8, 1.0], the lengths differ, so both still get 51.

A test should cover four cases. Matching lengths should apply per-index alphas. A single alpha should apply to all colors. Mismatched lengths should fall back to the first number. The resolved copies must differ from the component's own Color2 instances.

@@ -1,7 +1,9 @@
 /*
  * Wraps a color and an alpha, each possibly a var reference, written as setAlpha(color, alpha).
  * parse builds the two parts, and resolve resolves them and stores copies of the colors with the
- * new alpha as this value's payload. writeTo emits the expression, not the result.
+ * new alpha as this value's payload. When the alpha holds one number per color, each color gets
+ * its own alpha; otherwise the first number applies to all. writeTo emits the expression, not
+ * the result.
  */
 package blob.style;
 
@@ -60,15 +62,19 @@
 		
 		Object a;
 		if (!((a = alpha.getValue()) instanceof float[])) throw new DevsonException("Value must be numeric");
-		// Only the first number is used, scaled from 0–1 to 0–255, e.g. 0.5 becomes
-		// Math.round(127.5) = 128.
-		float f = ((float[])a)[0];
+		// Numbers are scaled from 0–1 to 0–255, e.g. 0.5 becomes Math.round(127.5) = 128.
+		// With exactly one number per color, color i gets number i; otherwise the first
+		// number is used for every color.
+		float[] fs = (float[]) a;
+		float f0 = fs[0];
 		
 		if (v instanceof Color2[]) {
 			Color2[] cs = (Color2[]) v;
+			boolean perColor = fs.length == cs.length;
 			Color2[] colors = new Color2[cs.length];
 			for (int i=0; i<cs.length; i++) {
 				Color2 cc = cs[i];
+				float f = perColor ? fs[i] : f0;
 				// Copying first means withAlpha is not applied to the entries the color component
 				// holds.
 				cc = cc.copy();
